The store sticker adapter tracks each pack's download state and bound tile in maps keyed by the StickerPack object itself, in TreeMaps built without a comparator. Its own comment warns that this throws ClassCastException unless StickerPack is Comparable. Even when it is, any two packs that compare as equal would share one state and one tile. State should instead follow the pack's identity, its id, which is what sticker storage already uses. A progress report for a given id should reach that pack's tile and be replayed on rebind, whichever StickerPack instance carries it.

Right now the adapter keeps two maps, downloadProgress and viewHolders, both declared as Map with StickerPack keys and both created as plain TreeMaps with no comparator. A TreeMap without a comparator orders keys by their natural ordering. The first put casts the key to Comparable, and the field comment says so directly: StickerPack must be Comparable or put throws ClassCastException. The first bindStickerViewHolder call does a put into viewHolders, so the first tile the list draws is where this would fail.

Even if StickerPack is Comparable, a TreeMap decides key equality by compareTo and ignores equals. The adapter's correctness then depends on how StickerPack's compareTo is written. If it orders packs by something that is not unique, such as a display position, price or name, two different packs would land on the same entry. A progress report for one would then repaint the other's tile, and a rebind of either would replay the wrong state. I can't rule that out from this class, and the adapter shouldn't depend on it.

The class already has a notion of pack identity that it trusts. When no state has been reported, bindStickerViewHolder asks StickerStorage whether it hasData for stickerPack.getId() and stickerPack.getLastIndex(). So storage tells packs apart by id. The download events the activity forwards with setDownloadProgress(stickerPacks.getItem(i), event.getProgress()) are about a pack's data, and that data lives under the id. Keying both maps by the id makes the adapter agree with storage about which pack is which.

I considered keeping the TreeMap and supplying a comparator. That needs to know the type getId() returns in order to compare it. It also still keeps a sorted structure that nothing here uses: the code only gets, puts, removes and scans entries. A HashMap keyed by the boxed id does what the class needs and doesn't care whether the id is an int, a long or a String. Storing it as Object lets autoboxing handle a primitive id with no casts. The other option, a HashMap keyed by StickerPack, would swap the Comparable requirement for a dependence on equals and hashCode, which are probably not overridden. Two instances describing the same pack would then not match.

The plan is a small private static helper that turns a StickerPack into its map key by returning getId(). Both public paths go through it, so the bind path and the report path can't disagree about keys. The two field types become Map with Object keys, created as HashMaps. The imports change to match: HashMap comes in, and TreeMap goes out because nothing else uses it. Both fields are private, so no other class sees the type change.

In bindStickerViewHolder, the pack is still fetched from items at the position, and then its key is computed once. The loop that finds a recycled holder's old mapping doesn't need to change. It compares holders by reference through the WeakReference and removes by prevEntry.getKey(), which is now an id instead of a pack. It still breaks right after the removal, so the comment about not advancing the iterator after the map changes stays true. The put into viewHolders and the lookup in downloadProgress both use the key. The fallback to -3 or -4 from StickerStorage stays as it is. So does the Picasso call, which only needs the pack's folder.

setDownloadProgress computes the same key, looks up the weak holder by it and stores the progress under it. Its public signature stays the same, so the activity's call compiles and behaves as before for the instances it passes today. Those come from the adapter's own getItem, so their ids match what bind stored.

Here is an example. Say the list holds a pack whose id is 7 and StickerPack does not implement Comparable. Today, binding position 0 reaches viewHolders.put and throws ClassCastException before the tile gets a state. With the id keys, the put stores 7 mapped to a weak reference to the holder. The downloadProgress lookup for 7 returns null, so storage decides between -3 and -4. A later setDownloadProgress for that pack with 40 finds key 7, shows the bar at 40 with the icon dimmed, and stores 40 for the next bind.

A second example covers the case where StickerPack is Comparable but compareTo treats packs A (id 3) and B (id 9) as equal. Today, binding B's holder after A's replaces A's viewHolders entry, because the TreeMap sees one key. A report of -2 for A then paints B's tile with the error indicator, and A's tile gets nothing. With id keys, 3 and 9 are separate entries: the -2 reaches A's tile only and is replayed only when A is rebound.

There is one change a caller could notice. Two different StickerPack objects with the same id now share state. If the list is reloaded with fresh instances, progress reported against the old instances still reaches the tiles bound to the new ones, and is replayed when they are bound. That is the point of the change, and the class comments should say it. The header comment then has to mention the id keys, and the field comment has to drop the Comparable warning and explain why the id is the key. Edge cases: a null id would become a single null key, which HashMap allows, though storage probably never hands one out. Entries whose weak references have been cleared behave as before: setDownloadProgress gets a WeakReference whose get() is null, and applyDownloadState skips it.

A test should pin down four things. Binding a pack whose class is not Comparable doesn't throw. Two distinct instances with equal ids share both the reported state and the bound tile. Packs with different ids stay independent even when their comparison would call them equal. A holder rebound from one id to another stops getting reports for the first id.

@@ -1,8 +1,9 @@
 /*
  * Adapter for store sticker packs that shows each pack's download state on its tile. It remembers
- * the last reported state per pack and which holder currently shows each pack. Progress reports
- * then update a visible tile at once and are replayed when the tile is bound again. Holders are
- * held weakly so tiles that have been dropped are not kept alive.
+ * the last reported state per pack and which holder currently shows each pack, both keyed by the
+ * pack's id. Progress reports then update a visible tile at once and are replayed when the tile is
+ * bound again, even when a report carries a different StickerPack instance with the same id.
+ * Holders are held weakly so tiles that have been dropped are not kept alive.
  */
 package com.melrodex.shots.app.camera.preview;
 
@@ -15,28 +16,38 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.TreeMap;
 
 public final class StoreStickerAdapter extends StickerAdapter<StickerPack> {
 
 	/**
-	 * TreeMap with no comparator, so StickerPack must be Comparable or put throws
-	 * ClassCastException.
+	 * Both maps are keyed by the pack's id, not by the pack itself. Keying by the pack in a
+	 * TreeMap without a comparator would require StickerPack to be Comparable and would merge any
+	 * two packs that compare as equal. The id is what storage uses to tell packs apart.
 	 */
-	private Map<StickerPack, Integer> downloadProgress = new TreeMap();
-	private Map<StickerPack, WeakReference<StickerViewHolder>> viewHolders = new TreeMap();
+	private Map<Object, Integer> downloadProgress = new HashMap();
+	private Map<Object, WeakReference<StickerViewHolder>> viewHolders = new HashMap();
 
 	public StoreStickerAdapter(Context context, List<StickerPack> data) {
 		super(context.getApplicationContext(), data);
 	}
 
+	/**
+	 * Returns the key under which a pack's state and holder are stored. Two StickerPack objects
+	 * with the same id describe the same pack, so they share one entry.
+	 */
+	private static Object keyOf(StickerPack stickerPack) {
+		return stickerPack.getId();
+	}
+
 	@Override
 	public final void bindStickerViewHolder(StickerViewHolder stickerHolder, int position) {
 		StickerPack stickerPack = (StickerPack) items.get(position);
+		Object key = keyOf(stickerPack);
 		// A recycled holder may still be mapped to its old pack. That mapping is removed so
 		// progress for the old pack no longer reaches this tile.
 		Iterator iterator = viewHolders.entrySet().iterator();
@@ -50,8 +61,8 @@
 				break;
 			}
 		}
-		viewHolders.put(stickerPack, new WeakReference(stickerHolder));
-		Integer downloadState = (Integer) downloadProgress.get(stickerPack);
+		viewHolders.put(key, new WeakReference(stickerHolder));
+		Integer downloadState = (Integer) downloadProgress.get(key);
 		// With no reported state, the state is -3 if storage already has the pack's data and -4
 		// otherwise.
 		if (downloadState == null) {
@@ -62,13 +73,14 @@
 	}
 
 	public final void setDownloadProgress(StickerPack stickerPack, int progress) {
-		// Updates the tile only if some holder is bound to this pack. The state is stored in every
-		// case for later binds.
-		WeakReference weakReference = viewHolders.get(stickerPack);
+		// Updates the tile only if some holder is bound to a pack with this id. The state is stored
+		// in every case for later binds.
+		Object key = keyOf(stickerPack);
+		WeakReference weakReference = viewHolders.get(key);
 		if (weakReference != null) {
 			applyDownloadState((StickerViewHolder) weakReference.get(), progress);
 		}
-		downloadProgress.put(stickerPack, Integer.valueOf(progress));
+		downloadProgress.put(key, Integer.valueOf(progress));
 	}
 
 	// -4 not downloaded, -3 downloaded, -2 error, -1 indeterminate loading, otherwise progress
